The backpack crafting listener spells out the same checks several times over. The test for "is this one of our shaped recipes, base-backpack or upgrade-backpack" appears in full in both the preview handler and the craft handler. The craft handler also repeats the same "take the derived item, cancel if it is null" block for every module upgrade and for the slot upgrade. Adding a module or changing a recipe key therefore means touching many near-identical spots. The handlers should read as the list of decisions they make, and every craft should behave exactly as it does today.

Both event handlers start the same way. They take the event's recipe, check whether it is a ShapedRecipe, read its NamespacedKey, guard against a null key, compare the namespace with "prineno" ignoring case, and then compare the key with "base-backpack" and "upgrade-backpack" in turn. That is about fourteen lines of nested ifs in each handler, and the only real difference is the final action: the preview calls setResultLate, and the craft handler calls e.setCurrentItem. The nesting hides what the code is asking, which is simply whether this is a specific prineno recipe.

The second repetition is inside onCraft. For each of the four module upgrades (crafting, magnet, stack, xp) and for the plain slot upgrade, the handler stores the BackpackManager result in a local `out`, cancels the event if `out` is null, and otherwise sets it as the current item. The rule that a null derived result cancels the craft is written five times. Its explanatory comment sits only on the first copy, so the other four depend on the reader connecting them.

I want two small private helpers. The first is a static predicate that takes the Recipe and the wanted key name. It returns false for anything that is not a ShapedRecipe. Otherwise it returns true only when the key is non-null, the namespace equals "prineno" ignoring case, and the key equals the given name ignoring case. The second takes the CraftItemEvent and a derived ItemStack, and either cancels or sets the current item. The cancel-on-null comment moves onto that helper's javadoc, so it now covers every caller.

I also considered a larger restructuring: one method that runs the whole decision, both the shaped-key part and the Parsed matching, and returns a result that each handler then applies. The two handlers do not treat null the same way, though. The preview passes null to setResultLate, which clears the output slot. The craft handler cancels only for derived results, while the freshly created items (base backpack, upgrade item, the four module upgrade items) go to setCurrentItem without any null check. Modelling that difference would need an extra flag on a result object, and the code would get harder to follow rather than easier. The two helpers remove most of the repetition and keep each handler's own handling of null exactly as it is.

Behaviour must not change in any case. In the preview, the base-backpack check still comes before upgrade-backpack, each still calls setResultLate with the same BackpackManager factory, and each still returns before the grid is parsed. A recipe that fails both checks, including a non-shaped recipe, a null recipe, or a shaped recipe in another namespace, still reaches the parse exactly as before. A null recipe is fine because `instanceof` is false for null, so the predicate returns false, just as the old outer `instanceof` failed. Calling the predicate twice reads the key twice instead of once, which has no effect.

Here is an example. A shaped recipe keyed prineno:BASE-BACKPACK matches today, because both comparisons ignore case. Under the helper, `"base-backpack".equalsIgnoreCase(key.getKey())` becomes `name.equalsIgnoreCase(key.getKey())` with name set to "base-backpack", so it still matches. A recipe keyed minecraft:base-backpack fails the namespace test today, and under the helper it still returns false and falls through to parsing.

Now a second example in the craft handler. Take a grid with one backpack and one magnet upgrade, where applyMagnetUpgrade returns null (probably because the backpack already has that module). Today `out` is null, so e.setCancelled(true) runs and the method returns. With the helper the same call yields null, the helper cancels, and the following `return` still runs. If applyMagnetUpgrade returns an item, that item goes to setCurrentItem as before. For the slot upgrade, BackpackManager.upgrade feeds the same helper. Nothing follows that block in the handler, so there is no early return to keep.

The module upgrade item branch in onCraft calls e.setCurrentItem directly on create*Item results, without a null check. I leave it that way. Routing it through the cancel helper would change what happens if one of those factories ever returned null, and that is not part of this task.

The helpers go just before setResultLate. The predicate is static because it uses no instance state. The cancel helper is static as well, since it works only on the event it receives. The imports already cover Recipe, ShapedRecipe, NamespacedKey, ItemStack and CraftItemEvent, so nothing new is needed. The file's opening comment says both handlers run the same decision, and that stays true. The onCraft javadoc says the handler repeats onPrepare's matching, which also stays true. The only comment that moves is the cancel explanation.

A test should cover these cases with mocked events. Shaped recipes keyed prineno:base-backpack and prineno:upgrade-backpack, in mixed case, must yield the created items in both handlers. A shaped recipe with the right key but another namespace must fall through to grid parsing. In onCraft, each of the four apply paths and the slot upgrade path must cancel the event when BackpackManager returns null and leave the current item untouched. When BackpackManager returns an item, that exact item must be set as the current item and the event must not be cancelled.

@@ -42,18 +42,13 @@
         CraftingInventory inv = e.getInventory();
 
         Recipe recipe = e.getRecipe();
-        if (recipe instanceof ShapedRecipe shaped) {
-            NamespacedKey key = shaped.getKey();
-            if (key != null && "prineno".equalsIgnoreCase(key.getNamespace())) {
-                if ("base-backpack".equalsIgnoreCase(key.getKey())) {
-                    setResultLate(inv, BackpackManager.createBaseBackpack());
-                    return;
-                }
-                if ("upgrade-backpack".equalsIgnoreCase(key.getKey())) {
-                    setResultLate(inv, BackpackManager.createUpgradeItem());
-                    return;
-                }
-            }
+        if (isPrinenoRecipe(recipe, "base-backpack")) {
+            setResultLate(inv, BackpackManager.createBaseBackpack());
+            return;
+        }
+        if (isPrinenoRecipe(recipe, "upgrade-backpack")) {
+            setResultLate(inv, BackpackManager.createUpgradeItem());
+            return;
         }
 
 
@@ -121,18 +116,13 @@
         if (!(e.getInventory() instanceof CraftingInventory inv)) return;
 
         Recipe recipe = e.getRecipe();
-        if (recipe instanceof ShapedRecipe shaped) {
-            NamespacedKey key = shaped.getKey();
-            if (key != null && "prineno".equalsIgnoreCase(key.getNamespace())) {
-                if ("base-backpack".equalsIgnoreCase(key.getKey())) {
-                    e.setCurrentItem(BackpackManager.createBaseBackpack());
-                    return;
-                }
-                if ("upgrade-backpack".equalsIgnoreCase(key.getKey())) {
-                    e.setCurrentItem(BackpackManager.createUpgradeItem());
-                    return;
-                }
-            }
+        if (isPrinenoRecipe(recipe, "base-backpack")) {
+            e.setCurrentItem(BackpackManager.createBaseBackpack());
+            return;
+        }
+        if (isPrinenoRecipe(recipe, "upgrade-backpack")) {
+            e.setCurrentItem(BackpackManager.createUpgradeItem());
+            return;
         }
 
 
@@ -161,41 +151,48 @@
         // Module apply recipes (backpack + upgrade)
         if (p.backpack != null && p.other == 0 && p.slotUpgrade == null && p.ingredients() == 0 && p.moduleItems() == 1) {
             if (p.craftingUpgrade != null && p.otherBackpacksOrUpgrades == 0) {
-                ItemStack out = BackpackManager.applyCraftingUpgrade(p.backpack);
-                // A null result cancels the craft, so no item is produced and the grid is left
-                // unchanged.
-                if (out == null) e.setCancelled(true);
-                else e.setCurrentItem(out);
+                craftOrCancel(e, BackpackManager.applyCraftingUpgrade(p.backpack));
                 return;
             }
             if (p.magnetUpgrade != null && p.otherBackpacksOrUpgrades == 0) {
-                ItemStack out = BackpackManager.applyMagnetUpgrade(p.backpack);
-                if (out == null) e.setCancelled(true);
-                else e.setCurrentItem(out);
+                craftOrCancel(e, BackpackManager.applyMagnetUpgrade(p.backpack));
                 return;
             }
             if (p.stackUpgrade != null && p.otherBackpacksOrUpgrades == 0) {
-                ItemStack out = BackpackManager.applyStackUpgrade(p.backpack);
-                if (out == null) e.setCancelled(true);
-                else e.setCurrentItem(out);
+                craftOrCancel(e, BackpackManager.applyStackUpgrade(p.backpack));
                 return;
             }
             if (p.xpUpgrade != null && p.otherBackpacksOrUpgrades == 0) {
-                ItemStack out = BackpackManager.applyXpUpgrade(p.backpack);
-                if (out == null) e.setCancelled(true);
-                else e.setCurrentItem(out);
+                craftOrCancel(e, BackpackManager.applyXpUpgrade(p.backpack));
                 return;
             }
         }
 
         // Slot upgrade recipe
         if (p.backpack != null && p.slotUpgrade != null && p.other == 0 && p.otherBackpacksOrUpgrades == 0 && p.ingredients() == 0 && p.moduleItems() == 0) {
-            ItemStack out = BackpackManager.upgrade(p.backpack);
-            if (out == null) e.setCancelled(true);
-            else e.setCurrentItem(out);
+            craftOrCancel(e, BackpackManager.upgrade(p.backpack));
         }
 
         // everything else: leave normal
+    }
+
+    /**
+     * Whether the recipe is a shaped recipe in the prineno namespace with the given key. Namespace
+     * and key are both compared ignoring case.
+     */
+    private static boolean isPrinenoRecipe(Recipe recipe, String name) {
+        if (!(recipe instanceof ShapedRecipe shaped)) return false;
+        NamespacedKey key = shaped.getKey();
+        return key != null && "prineno".equalsIgnoreCase(key.getNamespace()) && name.equalsIgnoreCase(key.getKey());
+    }
+
+    /**
+     * Put a result derived from the grid's backpack into the output. A null result cancels the
+     * craft, so no item is produced and the grid is left unchanged.
+     */
+    private static void craftOrCancel(CraftItemEvent e, ItemStack out) {
+        if (out == null) e.setCancelled(true);
+        else e.setCurrentItem(out);
     }
 
     /**
